Screens hand this description row their own phrase suggestions through setTips, but the row never uses them. Only phrases fetched from the server ever appear in the bottom popup, so screen-specific suggestions are silently lost. When the request fails or returns nothing, no popup appears at all.

Once the popup gate is open, supplied tips should show as soon as the field is focused or tapped, without waiting for the server. They should be listed before the server phrases. Each text should appear once, and blank texts should be left out. Only one popup should ever be on screen, even when a server reply arrives while tips are already shown.

Today the row keeps a `tips` list that `setTips` fills, and nothing else in the class reads it. The popup is driven entirely by `frequentHints`. Focus gain or a tap calls `requestHints` while that cache is null, and otherwise calls `showHintPopup`. `showHintPopup` then returns at once unless `tipOpen` is true and `frequentHints` is non-null and non-empty. A screen that passes its own suggestions therefore never sees them. If the server has nothing for the configured type, or the request fails, the user gets no popup even though the screen had phrases to offer.

The fix has to feed both sources into the one popup. Converting tips into `FrequentHintEntity` objects and appending them to the cache is the obvious option. But the entity is only used here through `getContent`, and I would have to guess how to build one. Mixing caller data into the server cache would also blur its meaning: `frequentHints == null` is the signal to fetch again, and tips would defeat that. So I build the popup from plain text instead.

A helper collects the texts: supplied tips first, then the `getContent` of each cached phrase. It skips null or blank texts and any text already collected. The adapter becomes a `CommonAdapter<String>` over that list, and the row tag holds the string rather than the entity. The tips go first because they come from the screen itself and are probably the more specific suggestions for this field.

The two pick handlers currently duplicate the same three steps: set the text, move the cursor to the end, dismiss. The item click handler also indexes `frequentHints.get(position)`. That would pick the wrong entry once tips are listed first, so it must index the merged list, which I keep in a final local. I fold both handlers into one `applyHint(String)` method. It guards the dismiss, because `setText` already fires `onTextChanged`, which closes the popup. The cursor step keeps its exact form, so a chosen phrase longer than `maxLength` is still cut by `afterTextChanged` first and the cursor lands at the cut length.

For the tap and focus paths, I route both listeners into one method. It keeps the current rule: fetch while the cache is null, otherwise show. It adds one thing. When the cache is null and tips exist, it shows the popup before sending the request. The fetch still happens, because the server phrases are still wanted and the cache is still null. Once the cache is filled, taps show the popup from both lists without a request, as before.

That sequence exposes an existing flaw. `showHintPopup` builds a new `PopupWindow` on every call and overwrites `hintPopup` without closing the previous one. With tips shown first, the reply's call to `showHintPopup` would stack a second popup on the first. `onTextChanged` and the cancel button would then only reach the newer one. The same stacking can already happen today when two overlapping requests both succeed.

So `showHintPopup` now closes any popup that is showing before doing anything else. I put that dismiss ahead of the early returns on purpose. If `setTips` empties the list while a popup is open and the server cache is empty, the stale popup closes instead of lingering.

`setTips` keeps its signature, since callers pass an `ArrayList<String>` today. Afterwards it rebuilds the popup when one is on screen, so a popup never shows an out-of-date set. If none is showing, it only stores the list, as now. Passing null clears the tips, and the collector already handles a null list.

Here is a worked example with `tipOpen` true, tips ["A", "B"], and a server reply with contents "B" and "C". With the present lines, a tap sends the request and shows nothing until the reply. The popup then lists B and C, and A never appears. With the new lines, the tap shows A and B at once. The reply then caches the phrases and calls `showHintPopup`, which closes the first popup and opens one listing A, B, C. B appears once, and later taps show A, B, C without a request. Picking the third row sets the field to "C" with the cursor at 1.

Second example: the same tips with a failing request. Today there is no popup at all, and every tap retries silently. Now each tap shows A and B while the retry runs. `onFailure` still drops the error and leaves the cache null, so its comment stays accurate.

The gate is unchanged. With `tipOpen` false, `showHintPopup` still builds nothing, so nothing appears on any path. This matters for callers. The report screen sets tips and type 6, and the rectify screen sets tips. Whether either opens the gate still has to be checked. If they do not, they behave exactly as before. The task-detail screen opens the gate without tips, and for it the list is just the server phrases, now with duplicates and blank entries dropped. That is the one visible difference for gate-only users, and the task states it.

The public `onClick(View)` implementation is overridden by the anonymous click listener set afterwards in `initView`, so it is effectively unused. I leave it alone. Its comment only promises cached hints and no request, which remains true enough. `getContent`, `setEditeContent`, `setTextCharMaxLen`, `setFrequentHintType` and the truncation logic are untouched, and the request parameters sent to the server do not change. The class header and the `onSuccess` comment describe the popup as coming only from the server reply, so I rewrite both to mention tips, ordering and the replacement of an open popup.

A test should pin down several things. The merged order and de-duplication: tips ["A", "B"] plus server "B" and "C" give A, B, C. Blank tips and blank server contents are skipped. A tap with tips and an empty cache shows the popup immediately and still issues a request. A successful reply leaves exactly one popup showing. Picking a row by position uses the merged list, so row 0 yields "A" and not the first server phrase. With `tipOpen` false, nothing is shown even when tips exist.

@@ -1,10 +1,12 @@
 /*
  * A form row with a label and a multi-line text field capped at maxLength characters; its views
  * are bound through @Bind fields and its layout comes from getLayoutId. Focusing or tapping the
- * field fetches frequent phrases from the server while none are cached. A successful non-empty
- * reply is stored and shown as a bottom popup, and later taps reuse the stored list. Choosing a
- * phrase replaces the text and moves the cursor to the end, and typing closes the popup. Nothing
- * appears until setTipOpen(true) has been called.
+ * field fetches frequent phrases from the server while none are cached; phrases handed in through
+ * setTips are shown at once without waiting for that reply. A successful non-empty reply is stored,
+ * and the bottom popup lists the supplied tips first, then the stored phrases, each text once and
+ * blank texts left out. Later taps reuse both lists, and only one popup is on screen at a time.
+ * Choosing a phrase replaces the text and moves the cursor to the end, and typing closes the
+ * popup. Nothing appears until setTipOpen(true) has been called.
  */
 package com.dravivan.manage.widget.base;
 
@@ -98,29 +100,37 @@
     private void initView() {
         editeTextContent.setOnClickListener(this);
         editeTextContent.addTextChangedListener(this);
-        // On focus gain, fetch when the cache is empty, otherwise show it; focus loss is ignored.
+        // On focus gain, react as on a tap; focus loss is ignored.
         editeTextContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    if (frequentHints == null) {
-                        requestHints();
-                    } else {
-                        showHintPopup();
-                    }
+                    onContentTouched();
                 }
             }
         });
         editeTextContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (frequentHints == null) {
-                    requestHints();
-                } else {
-                    showHintPopup();
-                }
+                onContentTouched();
             }
         });
+    }
+
+    /**
+     * Fetches when the cache is empty, otherwise shows it. Supplied tips need no reply, so while
+     * the fetch runs they are shown right away; a successful reply then rebuilds the popup with
+     * both lists.
+     */
+    private void onContentTouched() {
+        if (frequentHints == null) {
+            if (tips != null && !tips.isEmpty()) {
+                showHintPopup();
+            }
+            requestHints();
+        } else {
+            showHintPopup();
+        }
     }
 
     /**
@@ -138,8 +148,17 @@
     }
 
     private void showHintPopup() {
-        // Returns without building anything when the gate is closed or the list is null or empty.
-        if (!tipOpen || frequentHints == null || frequentHints.size() == 0) {
+        // A popup still on screen (for example one opened from the supplied tips before the reply
+        // arrived) is closed first, so only the newest one stays shown.
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+        // Returns without building anything when the gate is closed or neither list has a phrase.
+        if (!tipOpen) {
+            return;
+        }
+        final List<String> hintTexts = collectHintTexts();
+        if (hintTexts.isEmpty()) {
             return;
         }
         View hintView = LayoutInflater.from(context).inflate(R.layout.layout_useful_expressions_dialog, null);;
@@ -160,34 +179,28 @@
             }
         });
         ListView listView = (ListView) hintView.findViewById(R.id.lv_select_list);
-        // Rows keep their entity in the TextView tag. A row click copies its text into the field,
-        // moves the cursor to the end and dismisses, matching the item click handler below.
-        listView.setAdapter(new CommonAdapter<FrequentHintEntity>(context, frequentHints, R.layout.adapter_item_text_changyongyu) {
+        // Rows keep their text in the TextView tag. A row click copies it into the field, moves the
+        // cursor to the end and dismisses, matching the item click handler below.
+        listView.setAdapter(new CommonAdapter<String>(context, hintTexts, R.layout.adapter_item_text_changyongyu) {
             @Override
-            public void convert(ViewHolder holder, int parentPosition, FrequentHintEntity item) {
+            public void convert(ViewHolder holder, int parentPosition, String item) {
                 TextView textView = (TextView) holder.getView(R.id.tv_chanyongyu);
                 textView.setTag(item);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FrequentHintEntity entity = (FrequentHintEntity)view.getTag();
-                        editeTextContent.setText(entity.getContent());
-                        editeTextContent.setSelection(editeTextContent.getText().toString().length()); // 光标移到最后
-                        hintPopup.dismiss();
+                        applyHint((String) view.getTag());
                     }
                 });
-                textView.setText(item.getContent());
+                textView.setText(item);
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // setText fires onTextChanged, which already closes the popup before the dismiss
-                // call that follows.
-                editeTextContent.setText(frequentHints.get(position).getContent());
-                editeTextContent.setSelection(editeTextContent.getText().toString().length()); // 光标移到最后
-                hintPopup.dismiss();
+                // Positions follow the merged list, supplied tips first.
+                applyHint(hintTexts.get(position));
             }
         });
 
@@ -196,6 +209,44 @@
         hintPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         hintPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hintPopup.showAtLocation(hintView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Supplied tips first, then the server phrases, skipping null or blank texts and any text
+     * already listed. Example: tips ["A", "B"] with server phrases "B" and "C" give A, B, C.
+     */
+    private List<String> collectHintTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (tips != null) {
+            for (String tip : tips) {
+                addHintText(texts, tip);
+            }
+        }
+        if (frequentHints != null) {
+            for (FrequentHintEntity hint : frequentHints) {
+                addHintText(texts, hint.getContent());
+            }
+        }
+        return texts;
+    }
+
+    private void addHintText(List<String> texts, String text) {
+        if (text != null && text.trim().length() > 0 && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Copies a chosen phrase into the field, moves the cursor to the end and closes the popup.
+     * setText fires onTextChanged, which usually closes the popup already; the guard keeps the
+     * second close harmless.
+     */
+    private void applyHint(String text) {
+        editeTextContent.setText(text);
+        editeTextContent.setSelection(editeTextContent.getText().toString().length()); // 光标移到最后
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
     }
 
     /**
@@ -349,8 +400,15 @@
     }
 
 
+    /**
+     * Phrases of this screen, listed before the server phrases and shown without waiting for a
+     * request; null clears them. A popup already on screen is rebuilt so it lists the new set.
+     */
     public void setTips(ArrayList<String> tips) {
         this.tips = tips;
+        if (hintPopup != null && hintPopup.isShowing()) {
+            showHintPopup();
+        }
     }
 
     public void setHintContent(String hint){
@@ -374,7 +432,8 @@
 
     /**
      * Only a non-null parse with status 200 and a non-empty list fills the cache, and it then
-     * tries to open the popup at once. Every other reply leaves the cache as it was.
+     * tries to open the popup at once, replacing one already shown from the supplied tips. Every
+     * other reply leaves the cache and any popup as they were.
      */
     @Override
     public void onSuccess(ApiRequest request, String result) {
